The harvester suggestions on the new employee screen hit the database on every keystroke, even when the field is empty, holds a single character, or another screen is showing and the results are just thrown away. Stray spaces the user types are also sent into the search as they are. Suggestions should only be looked up while the new employee screen is current and the trimmed input has at least two characters. When the input is shorter than that, for example after clearing the field, the stale suggestion list should be emptied rather than left in place.

Right now onTextChanged does its work in the wrong order. It gets the DatabaseHelper and calls getHarvestersFilteringByFirstLastName with charSequence.toString() before it even looks at which fragment is current. Only after that does it cast the context to HomeActivity, get the current fragment and check for NewEmployeeFragment. The comment in the code already admits the result is dropped when another fragment is showing, so every keystroke there costs a query for nothing. The text also goes to the helper untrimmed, and there is no lower bound on its length.

Two concrete inputs show the effect. If the user types "a", today the helper is queried with "a" and whatever matches is put into a new HarvesterAutocompleteCustomArrayAdapter. If the user clears the field, the helper is queried with the empty string, and a filter on an empty string probably matches every harvester. That builds an array of the whole table on a keystroke that means "I want nothing". If the user types " jo ", the spaces are part of the filter text, so the matches probably differ from what "jo" would give.

My plan is to check the fragment first, then normalise the input, and only then run the query. The HomeActivity cast and the getCurrentFragment call stay where they are, and the fragment test stays an instanceof check. The DatabaseHelper lookup moves inside that branch, so no query runs for any other fragment. Inside the branch I trim charSequence and compare its length with a new private constant, MIN_QUERY_LENGTH, set to 2. Below that, I install an empty suggestion array and return without touching the database. At 2 or more, I pass the trimmed text to getHarvestersFilteringByFirstLastName with the same null second argument as today.

Under the new code, "a" gives no query and an empty adapter. The empty field gives the same. " jo " becomes "jo", which passes the threshold and is what gets queried. Typing "jo" into a different fragment now skips the helper entirely, where before it ran and threw the result away.

When the input is too short, I reuse the existing adapter-installing code with a zero-length Harvester array, rather than doing nothing. If I only skipped the query, the dropdown would keep the matches from the last longer input, for example after backspacing from "jo" to "j". Those matches would no longer fit what is typed. A zero-length array already goes through this path today whenever a query returns no matches, so the adapter is known to cope with it.

To avoid writing the three adapter lines twice, I pull them into a private helper, showSuggestions. It takes the NewEmployeeFragment and the array, assigns a new adapter to harvesterArrayAdapter, sets it on firstNameAutoCompleteView and calls notifyDataSetChanged. This is the same sequence and the same R.layout.harvester_name_list_view_row as now. I keep the existing behaviour of replacing the public adapter field on each call, because the fragment may read that field. I move the comment that describes this into the helper and reword it from "keystroke" to "call".

I considered leaving the threshold to the AutoCompleteTextView's own threshold setting. I decided against it because that setting only controls when the dropdown appears; the listener would still query on every change. I also considered skipping a query when the trimmed text has not changed, for example when only a trailing space is added. That is a separate concern and would need state kept between calls, so I leave it out.

Several other parts stay as they are. The copy loop into the Harvester array and its sizing comment are untouched. The catch still prints and swallows everything, including a ClassCastException for a non-HomeActivity context. The early return sits inside the try, so it does not bypass anything. The constructor signature does not change, so the new employee fragment can keep registering the listener with its context exactly as it does. The header comment now describes the old order and the unconditional query, so I rewrite it to describe the fragment check, the trimming and the threshold. The javadoc on beforeTextChanged stays true, because only onTextChanged acts.

A test should pin down the boundary: one trimmed character causes no helper call and an empty adapter, while two characters cause exactly one call with the trimmed text. Whitespace-only input should count as empty, so "   " gives no query. With a current fragment other than NewEmployeeFragment, the helper should never be called and the adapter field should be left alone. Input with surrounding spaces should reach the helper without them.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the first-name autocomplete of NewEmployeeFragment as the user types. Each text change
- * asks the local DatabaseHelper for harvesters filtered by the typed text, copies them into an
- * array and installs a new HarvesterAutocompleteCustomArrayAdapter on the fragment's
- * firstNameAutoCompleteView. The context must be a HomeActivity whose current fragment is a
- * NewEmployeeFragment; otherwise nothing is shown.
+ * Refreshes the first-name autocomplete of NewEmployeeFragment as the user types. The context must
+ * be a HomeActivity whose current fragment is a NewEmployeeFragment; otherwise nothing is shown and
+ * the local DatabaseHelper is not queried. The typed text is trimmed; while it is shorter than
+ * MIN_QUERY_LENGTH characters the suggestions are cleared without a query. Otherwise the helper is
+ * asked for harvesters filtered by the trimmed text, and the matches are installed in a new
+ * HarvesterAutocompleteCustomArrayAdapter on the fragment's firstNameAutoCompleteView.
  */
 package com.peltalia.harvest.listener;
 
@@ -25,6 +26,11 @@
 public class HarvesterAutoCompleteTextChangedListener implements TextWatcher {
     private Context context;
 
+    /**
+     * Shortest trimmed input, in characters, that triggers a harvester query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public HarvesterAutoCompleteTextChangedListener (Context context) {
         this.context = context;
     }
@@ -34,18 +40,27 @@
 
         try {
 
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-            List<Harvester> harvesterList =  databaseHelper.getHarvestersFilteringByFirstLastName(charSequence.toString(), null);
-
             // A context that is not a HomeActivity throws ClassCastException here, which the catch
             // below prints and swallows like any other exception in this method.
             HomeActivity homeActivity = (HomeActivity) context;
             Fragment fragment = homeActivity.getCurrentFragment();
 
-            // The query above runs even when another fragment is showing; its results are then
-            // simply dropped.
+            // Only the new employee screen shows these suggestions, so no query runs for any other
+            // fragment.
             if (fragment instanceof NewEmployeeFragment) {
                 NewEmployeeFragment newEmployeeFragment = (NewEmployeeFragment) fragment;
+
+                String typedText = charSequence.toString().trim();
+                if (typedText.length() < MIN_QUERY_LENGTH) {
+                    // Too little to search on: clear the previous suggestions instead of leaving
+                    // matches for text that is no longer there.
+                    showSuggestions(newEmployeeFragment, new Harvester[0]);
+                    return;
+                }
+
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+                List<Harvester> harvesterList =  databaseHelper.getHarvestersFilteringByFirstLastName(typedText, null);
+
                 // Sized to the result list, so no matches gives a zero-length array and an empty
                 // adapter.
                 Harvester[] harvesters = new Harvester[harvesterList.size()];
@@ -56,11 +71,7 @@
                     index++;
                 }
 
-                // A new adapter replaces the fragment's public field on every keystroke rather
-                // than updating the previous one.
-                newEmployeeFragment.harvesterArrayAdapter =  new HarvesterAutocompleteCustomArrayAdapter(context, R.layout.harvester_name_list_view_row, harvesters);
-                newEmployeeFragment.firstNameAutoCompleteView.setAdapter(newEmployeeFragment.harvesterArrayAdapter);
-                newEmployeeFragment.harvesterArrayAdapter.notifyDataSetChanged();
+                showSuggestions(newEmployeeFragment, harvesters);
             }
 
         } catch (Exception e) {
@@ -81,4 +92,16 @@
     public void afterTextChanged(final Editable editable) {
 
     }
+
+    /**
+     * Installs the given harvesters as the suggestions of the fragment's first-name field; an
+     * empty array clears them.
+     */
+    private void showSuggestions(NewEmployeeFragment newEmployeeFragment, Harvester[] harvesters) {
+        // A new adapter replaces the fragment's public field on every call rather than updating
+        // the previous one.
+        newEmployeeFragment.harvesterArrayAdapter =  new HarvesterAutocompleteCustomArrayAdapter(context, R.layout.harvester_name_list_view_row, harvesters);
+        newEmployeeFragment.firstNameAutoCompleteView.setAdapter(newEmployeeFragment.harvesterArrayAdapter);
+        newEmployeeFragment.harvesterArrayAdapter.notifyDataSetChanged();
+    }
 }
